A Text value can carry {name} tokens that the params overload of getData fills in. When a caller supplies no param for a token, the token is left in the output exactly as written, braces and all, so users see raw "{name}" on screen. A table author has no way to say what a token should read when its param is missing. Tokens should be able to carry their own fallback text, written as {name|fallback}. That fallback is used only when no param of that name is given, and an empty fallback makes the token vanish. Tokens without a fallback keep behaving as they do now.

Today the params overload of getData takes the stored Text and runs the TOKEN pattern over it. That pattern is an opening brace, one or more characters that are not braces, then a closing brace. For each match it looks up group 1 in params. If there is a param, its value replaces the token. If not, the token is put back unchanged through matcher.group(). The comment says so directly: a token with no param stays as written, e.g. "{x}".

That default is safe, but it is the only outcome available. Whenever a caller leaves out a param, the visible string contains a literal "{name}". The person writing the table often knows a sensible default, like "guest" for a missing user name or nothing at all for an optional suffix. There is nowhere to write that down. Every caller would need to know every token in every string and always pass a value. That defeats the point of keeping the wording in the table.

I want the default to live next to the token, in the table itself, as {name|fallback}. The "|" is a natural separator here. A "|" inside a token name today only means a lookup for a param whose key contains a "|". Callers build their params maps from ordinary identifiers, so that is very unlikely to be relied on. Braces are already excluded from tokens, so the fallback cannot contain braces either. That keeps the existing rule that "{a{b}}" only matches "{b}".

The pattern becomes "\\{([^{}|]+)(?:\\|([^{}]*))?\\}". Group 1 is still the name, but it can no longer contain "|". Group 2 is optional. When present, it is everything after the first "|" up to the closing brace. So "{a|b|c}" has name "a" and fallback "b|c", which lets the fallback itself hold a pipe. Group 2 uses a star rather than a plus, so "{name|}" matches with an empty fallback. That is how a table author says "drop this token if no param is given". I need to tell "no fallback" apart from "empty fallback". Matcher.group(2) returns null when the optional group did not take part and "" when it matched nothing, which is exactly that distinction.

The lookup order is a param first, then the fallback, then the token as written. A param always wins, so existing strings with plain {name} tokens produce exactly what they produce today. The only difference for a token without "|" is none at all: group 2 is null and the code falls through to matcher.group(), as before. I put the decision in a small private static helper. It takes the matcher and params and returns the replacement string, which keeps the find loop down to one appendReplacement call. The result still goes through Matcher.quoteReplacement, so a "$" or "\" in a fallback is as literal as one in a param. That matters because fallbacks come straight from the table text.

I considered an alternative: look up the whole "name|fallback" string first and only split when that misses. That would keep the old lookup for keys containing "|" working. But it makes the token's meaning depend on what a caller happens to pass, and it keeps an ambiguity nobody needs. The simpler rule is that "|" always starts the fallback. There is one other visible change: a token that starts with "|", such as "{|x}", no longer matches at all, because group 1 needs at least one non-pipe character. It stays in the output as written. That is what would have happened before unless someone passed a param keyed "|x".

The case where params is null stays as it is. The early return still hands back the stored data unchanged, and the comment there promises that a call without params comes back unchanged. So fallbacks apply only when the caller asks for token filling by passing a map, even an empty one. The one-argument getData also still returns the raw Text, fallback syntax included. That keeps both paths predictable. Non-Text values are untouched as well.

Here is an example with "Hi {name|guest}". With an empty params map, the current lines look up the key "name|guest", find nothing, and return "Hi {name|guest}". The new lines look up "name", find nothing, and return "Hi guest". With name mapped to "Ann", the current lines still return "Hi {name|guest}", because the lookup key includes the pipe. The new lines return "Hi Ann". A second example is "Total{unit| items}" against an empty map. It gives "Total items" under the new lines, while "Total{unit|}" gives just "Total".

The construction path is untouched. Configurations builds its container with null decimal properties and Locales passes the table's own. Both still read values exactly as before. The new Text returned from the params overload still carries the stored Text's decimal properties.

The comments need updating along with the code. The header comment should mention fallbacks next to the {name} tokens. The class javadoc should describe the token syntax in Text values. The TOKEN comment should describe both groups and the rule for the first "|". The comment in the loop says a missing param leaves the token as written, which is now only true for tokens without a fallback. That explanation moves to the helper's javadoc.

A test should pin down several cases. A param beats a fallback. A missing param with a fallback gives the fallback, and with "{name|}" gives an empty string. A token without a fallback still stays as written, e.g. "{x}". "{a|b|c}" falls back to "b|c". A fallback containing "$1" or "\" comes out literally. The nested case "{a{b|c}}" gives "{a" followed by "c" and "}" when no b param is given. Finally, a null params map returns the original Text with its fallback syntax intact.

@@ -1,7 +1,8 @@
 /*
  * Reads every key of a JSON table once, at construction, into a map of data values. Later lookups
  * only read that map. A key whose value cannot be read is logged and left out, so getData returns
- * null for it. The overload with params fills {name} tokens in Text values.
+ * null for it. The overload with params fills {name} tokens in Text values, and a token written
+ * {name|fallback} falls back to its fallback text when no param carries that name.
  */
 package cynelia.com.occasio.scream.localization;
 
@@ -23,15 +24,19 @@
 
 /**
  * Values read from one JSON table. A string is a Text, a number or boolean the matching data
- * type, and {"dataType": D, "value": v} a value of data type D.
+ * type, and {"dataType": D, "value": v} a value of data type D. A Text may hold {name} tokens,
+ * which getData with params fills, and {name|fallback} tokens, which give the fallback text when
+ * no param of that name is passed.
  */
 class BaseTokenizedContainer implements TokenizedContainer {
     private static final String TAG = "TokenizedContainer";
     /**
-     * Group 1 is the name between the braces. A token cannot contain braces, so in "{a{b}}" only
-     * "{b}" matches.
+     * Group 1 is the name between the braces and group 2, if the token has a "|", the fallback
+     * after it. A token cannot contain braces, so in "{a{b}}" only "{b}" matches. The name cannot
+     * contain "|": the first "|" starts the fallback, so in "{a|b|c}" the fallback is "b|c", and
+     * "{name|}" has an empty fallback. Group 2 is null for a token without "|".
      */
-    private static final Pattern TOKEN = Pattern.compile("\\{([^{}]+)\\}");
+    private static final Pattern TOKEN = Pattern.compile("\\{([^{}|]+)(?:\\|([^{}]*))?\\}");
 
     private final Map<String, Type.Data> mData = new HashMap<>();
 
@@ -86,14 +91,24 @@
         Matcher matcher = TOKEN.matcher(text.getValue());
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            // For example, "Hi {name}" with name mapped to "Ann" gives "Hi Ann". A token with no
-            // param stays as written, e.g. "{x}". quoteReplacement keeps any "$" or "\" in a param
-            // literal.
-            Text param = params.get(matcher.group(1));
-            matcher.appendReplacement(result, Matcher.quoteReplacement(param != null ? param.getValue() : matcher.group()));
+            // For example, "Hi {name}" with name mapped to "Ann" gives "Hi Ann". quoteReplacement
+            // keeps any "$" or "\" in a param or fallback literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(resolve(matcher, params)));
         }
         matcher.appendTail(result);
         // The new Text keeps the decimal properties of the stored one.
         return new Text(result.toString(), text.getDecimalProperties());
     }
+
+    /**
+     * Returns the text for the token that matcher has just found. A param for the name wins.
+     * Without one, "{name|Guest}" gives "Guest" and "{name|}" gives an empty string, while a token
+     * with no fallback stays as written, e.g. "{x}".
+     */
+    private static String resolve(Matcher matcher, Map<String, Text> params) {
+        Text param = params.get(matcher.group(1));
+        if (param != null) return param.getValue();
+        String fallback = matcher.group(2);
+        return fallback != null ? fallback : matcher.group();
+    }
 }
